The guide page fragment repeats itself in ways that make it easy to change one copy and miss another. The rule for loading the page address is written out separately for the first display and for a retry, JavaScript is switched on twice in a row, the argument key is typed by hand in two places, and the set-up method also contains the whole page client. Please tidy this so that each rule lives in one place and the set-up reads at a glance. Behaviour must stay exactly as it is, including for a missing address.

The fragment does a small job, but the code that does it is spread over more copies than it needs. The clearest case is the guarded load: `onActivityCreated` checks `TextUtils.isEmpty(webUrl)` and then calls `loadUrl(webUrl)`, and `onRetryClick` contains the same three lines. These are one rule, namely to load the argument URL if there is one. If somebody later changes how the first load works and forgets the retry, the two paths drift apart without any compile error.

The other repetitions are smaller but of the same kind. `settings.javaScriptEnabled = true` stands twice in succession, and the second assignment only sets the value that the first has just set. The key `"web_url"` is a literal in `newInstance` and again in `onActivityCreated`, so a typo in either would make `getString` fall back to its default and the page would silently stay blank. The assertion `webView!!` appears eight times, and each one states the same assumption, that `onCreateView` has already assigned the field.

I start with the load. A private `loadArgumentUrl` holds the check and the call, and both `onActivityCreated` and `onRetryClick` go through it. In `onRetryClick` the call to `super.onRetryClick(view)` still comes first, so whatever the base class does on a retry still happens before the page is requested. The existing KDoc on that method, which says that a fragment without a URL stays blank after retrying, remains true.

The type of `webUrl` can be simpler as well. It is declared `String?` with an initial null, but the only assignment is `getString` with a default of `""`, which gives the default when the stored value is null. Null therefore only means that the argument has not been read yet, and the check treats null and empty alike. If the field starts as `""`, one value covers both cases, `isNotEmpty()` from the standard library replaces `TextUtils`, and the import goes away.

Two inputs show that this is equivalent. With `newInstance("guide")`, the present code reads `"guide"`, finds that `TextUtils.isEmpty` is false and calls `loadUrl("guide")`; in the new code `"guide".isNotEmpty()` is true and the same call follows. With `newInstance(null)`, the bundle holds a null, `getString` returns `""`, and neither form of the check lets a load through. A retry repeats the same outcome in each case, because it reads the same field.

I deliberately use `isNotEmpty()` and not `isNotBlank()`. A URL made of a single space passes the present check, since `TextUtils.isEmpty` only rejects null and zero length, and it has to keep passing. Rejecting blank strings might be sensible in its own right, but it would be a change of behaviour and does not belong in a refactoring. The same goes for a retry that somehow arrives before `onActivityCreated`: today `webUrl` is null and nothing loads, and with the new initial value it is empty and nothing loads.

For the repeated assertions I considered making `webView` a `lateinit var`, which is the usual Kotlin answer. It would, however, change the exception thrown when a lifecycle call arrives without a view, from a null pointer exception to an uninitialized property exception. Replacing the assertions with `?.` would go further and hide the failure altogether. A private `requireWebView` that returns `webView!!` keeps the failure as it is and states the assumption once. `onResume`, `onPause` and `onDestroy` then call it after their `super` calls, in the same order as now.

The page client is the main reason why `onActivityCreated` is hard to take in. An anonymous `WebViewClient` with several callbacks follows the few lines that actually configure the view. I move its construction behind a private `createWebViewClient`, which returns the object expression. The callbacks keep their bodies, and because the object is still created inside a member function of the fragment, its calls to the fragment's own methods resolve as before. A separate top-level class would need a reference back to the fragment, which is more machinery than this calls for.

One detail of the order is worth preserving on purpose. The present code calls `loadUrl` first and assigns `webViewClient` afterwards, and it assigns the client even when there is no URL. It would be tempting to install the client first while I am there, but that could alter which callbacks see the first page. So `loadArgumentUrl()` comes before the assignment, the assignment stays unconditional, and JavaScript is still enabled before either of them. The comment about the client being installed regardless only loses the word "below", since the client no longer stands there.

In the companion object, a private constant `ARG_WEB_URL` holds the key for both the write and the read. Its value has to remain `"web_url"`, because fragment arguments are part of the state that the platform saves and restores, and a bundle saved earlier would otherwise no longer match. `newInstance` also shrinks: the temporary `fragment` and `args` variables give way to nested `apply` calls. It still takes a `String?` and returns a `Fragment`, so `NewStudentGuideActivity`, which passes `mustKnownBeforeClass` and stores the result, compiles and behaves as it does now.

Two leftovers go in the same pass. `onDestroyView` is overridden only to call `super.onDestroyView()`, so without the override the inherited method runs directly and the result is identical. In `onPageStarted`, the bitmap parameter spells out `android.graphics.Bitmap` in the signature, and an import makes that line as short as those of its neighbours. Neither affects what the fragment does, but both are noise for someone trying to see which methods carry real logic.

Some failure cases must not be softened by accident. A fragment built without arguments throws at `arguments!!` today, and the comment there says so; that line keeps its assertion and only takes the constant as its key. I do not add a fallback for it. With an empty URL and no view, the retry does not touch the WebView at all now, and it still does not, because `requireWebView()` is called only inside the `isNotEmpty()` branch.

A test should pin down behaviour and not structure, since nothing outside the class should notice the difference. With `"guide"` as the argument, it should see JavaScript enabled, one `loadUrl("guide")` during set-up before the client is assigned, and a second identical call after `onRetryClick`. With a null argument, it should see no load in either place, but still a client on the WebView. A check that `newInstance` stores the URL under `"web_url"` would guard the key. Such tests probably need an environment that can run fragments, so I would also open the page once by hand and retry it after a failed load.

@@ -8,8 +8,8 @@
 package com.ss.android.ex.business.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +27,28 @@
 
     companion object {
 
+        // Written by newInstance and read back in onActivityCreated.
+        private const val ARG_WEB_URL = "web_url"
+
         /**
          * A null url still works: Bundle.getString with a default returns the default when the
          * stored value is null, so onActivityCreated reads "" and loads nothing.
          */
         fun newInstance(url: String?): Fragment {
-            val fragment = NewStudentGuideReadableFragment()
-            val args = Bundle()
-            args.putString("web_url", url)
-            fragment.arguments = args
-            return fragment
+            return NewStudentGuideReadableFragment().apply {
+                arguments = Bundle().apply { putString(ARG_WEB_URL, url) }
+            }
         }
     }
 
     private var webView: WebView? = null
-    private var webUrl: String? = null
+    // Empty until onActivityCreated reads the argument, and still empty after that without a URL.
+    private var webUrl: String = ""
+
+    /**
+     * The WebView for code that runs after onCreateView has assigned it; any earlier call throws.
+     */
+    private fun requireWebView(): WebView = webView!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the container's layout params are not applied; the WebView
@@ -56,18 +63,32 @@
         super.onActivityCreated(savedInstanceState)
 
         // JavaScript is enabled before the first loadUrl, so scripts run on the initial page.
-        webView!!.settings.javaScriptEnabled = true
-        webView!!.settings.javaScriptEnabled = true
+        requireWebView().settings.javaScriptEnabled = true
 
         // This requires the fragment to have arguments, as newInstance always sets; a fragment
         // built any other way throws here.
-        webUrl = arguments!!.getString("web_url", "")
-        // With an empty or null URL nothing loads, but the client below is still installed.
-        if (!TextUtils.isEmpty(webUrl)) {
-            webView!!.loadUrl(webUrl)
+        webUrl = arguments!!.getString(ARG_WEB_URL, "")
+        // With an empty or null URL nothing loads, but the client is still installed.
+        loadArgumentUrl()
+        requireWebView().webViewClient = createWebViewClient()
+    }
+
+    /**
+     * Loads the argument URL, both for the first display and for a retry. Without a URL the
+     * WebView is left alone.
+     */
+    private fun loadArgumentUrl() {
+        if (webUrl.isNotEmpty()) {
+            requireWebView().loadUrl(webUrl)
         }
+    }
 
-        webView!!.webViewClient = object : WebViewClient() {
+    /**
+     * Builds the client that keeps navigation inside this WebView and maps page start, finish and
+     * error to the loading, content and error states.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             // Loading the URL here and returning true keeps every link navigation in this same
             // WebView instead of handing it to the system.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -75,7 +96,7 @@
                 return true
             }
 
-            override fun onPageStarted(webView: WebView?, url: String?, bitmap: android.graphics.Bitmap?) {
+            override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 if (webView is com.bytedance.sdk.bridge.js.webview.a) {
                     webView.setPageStartUrl(url)
@@ -101,17 +122,17 @@
         super.onResume()
         // Lets the WebView's own processing follow the fragment's visibility; it relies on
         // onCreateView having assigned webView.
-        webView!!.onResume()
+        requireWebView().onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        webView!!.onPause()
+        requireWebView().onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        webView!!.destroy()
+        requireWebView().destroy()
     }
 
     /**
@@ -120,12 +141,6 @@
      */
     override fun onRetryClick(view: View) {
         super.onRetryClick(view)
-        if (!TextUtils.isEmpty(webUrl)) {
-            webView!!.loadUrl(webUrl)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        loadArgumentUrl()
     }
 }
